The pager decides for itself whether the bottom tab bar is shown. With at most one module it always hides the bar and zeroes the fragment container's padding, and there is no way to opt out. Some screens want the bar even for a single module.

The decision is also one-way. If the modules are loaded again and there are now several, the bar stays hidden and the padding stays zero.

Wanted: a setting on the pager that controls whether a lone module hides the tab bar, with hiding as the default. Every load should also re-check the module count, so a later load with more modules brings back the bar and the container's original padding.

Today loadModules initializes the ModuleManager singleton and reads its module list. If that list is null or has one entry or fewer, it sets bottomTabView to GONE and calls setPadding(0, 0, 0, 0) on the fragment container, which it looks up by id at that moment. It then passes the list to the tab view. There is no else branch. When the list has two or more entries, the code never touches the bar's visibility or the container's padding and leaves them as they already are.

That causes two problems. The first is that the single-module rule is hard-wired: a host screen that wants the tab bar anyway has to reach in through getBottomTabView after loading and undo the hiding itself. Even then the container padding stays zeroed, because the pager never keeps the original values. The second is that loading is not repeatable. BaseHomeActivity calls loadModules(this) and may probably do so more than once over the activity's life. Suppose a first load sees one module and a second load sees three. The bar stays GONE, the padding stays 0, and the three tabs handed to setData can never be seen.

Both problems come from the same gap. The pager does not remember the container's starting padding, and it only ever moves in one direction. So I want to capture the padding once, right after inflation, when it still holds the layout's values. I will keep the container view in a final field, fragmentContainer, which needs an import of android.view.View, and store its four paddings in final ints. Then one private helper, updateTabBarVisibility, takes a module count and either hides the bar with zero padding or shows it with the captured padding.

The opt-out is a boolean field, hideTabBarWhenSingle. It defaults to true, so current behaviour is the default, and it has a setter and a getter. I also store the count from the last load in loadedModuleCount, which starts at -1 to mean nothing has been loaded yet. That lets the setter apply the new choice at once if it is called after loadModules, instead of waiting for the next load. If it is called before any load, the count is still -1, so the setter only records the flag and does not touch the views.

One alternative would be to add a parameter to loadModules. BaseHomeActivity calls loadModules(this), so that would need an overload, and it would tie the setting to each call rather than to the view. A view-level option reads more naturally next to setOnTabSelectedListener and setCurPage. Another alternative would be to let callers hide and show bottomTabView themselves, but that would leave the padding problem unsolved, because only the pager knows the original values.

The null case has to stay the same. A null list counts as 0 modules, so with the default setting it still hides the bar, just as the current modules == null test does. A list with exactly one module still hides it, because the comparison stays moduleCount <= 1. An empty list counts as 0 and is hidden too. The data still goes to the tab view in every case, after the visibility decision, just as today.

Two examples. First, a load with one module and then a load with three, using the default setting. Today the bar ends up GONE with padding 0 on all sides. After the change, the second load calls the helper with 3, sets the bar VISIBLE and restores the container to the left, top, right and bottom padding read in the constructor. Second, one module with setHideTabBarWhenSingle(false) called before loading. Today the bar is hidden and the padding zeroed no matter what. After the change the helper takes the else branch, so the bar is VISIBLE and the padding keeps its layout values.

One observable difference comes from the new else branch. With two or more modules, loadModules now sets the bar VISIBLE and resets the container padding to the captured values. Today it leaves whatever state the views are in. On a first load that should be the same thing, because those are probably the layout's own values. But if some code has hidden the bar through getBottomTabView before calling loadModules with several modules, the load now shows it again. I think that is correct, since the pager owns this decision, but I will state it in the javadoc of the setter. The class header comment says the pager always hides a lone-module tab bar, so it needs rewording to describe the option and the restore on reload.

Nothing else in the file needs to change. getPageSize, findIndexByUrl, getModulePosition and the listener methods only talk to the tab view and do not depend on its visibility. The old inline findViewById call for the container is replaced by the field, so there is now a single lookup in the constructor. The layout probably always has a fragment_container, since the current code already calls setPadding on the lookup without checking for null, so reading its padding in the constructor is no riskier.

A test should pin down five things. One module with the default setting gives GONE and zero padding. One module with the option turned off gives VISIBLE and the original padding. A load with one module followed by a load with several brings the bar and padding back. Turning the option off after a single-module load shows the bar right away. Calling the setter before any load does not change the views, but does affect the first load.

@@ -2,8 +2,10 @@
  * A RelativeLayout that inflates the pager layout and delegates page state, the tab-selection
  * listener, page count and module lookup to its BottomTabView. loadModules initializes the
  * ModuleManager singleton and gives its module list to the tab view. When there is at most one
- * module, it first hides the tab bar and clears the fragment container's padding. Lookups by name
- * or URL return -1 when nothing matches.
+ * module and hiding is enabled (the default), it first hides the tab bar and clears the fragment
+ * container's padding; otherwise it shows the bar and restores the padding the container had after
+ * inflation, so a later load with more modules brings the bar back. Lookups by name or URL return
+ * -1 when nothing matches.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,16 @@
 
     private final ModuleManager manager;
     private final BottomTabView bottomTabView;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
+    // 为true时，模块不超过一个则隐藏底部tab
+    private boolean hideTabBarWhenSingle = true;
+    // 上次加载的模块数量，-1表示尚未加载
+    private int loadedModuleCount = -1;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -53,6 +66,12 @@
 
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         bottomTabView = findViewById(AppResources.id.bottom_tab_view);
+        fragmentContainer = findViewById(AppResources.id.fragment_container);
+        // Remember the layout's padding so it can be restored when the tab bar is shown again.
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public BottomTabView getBottomTabView() {
@@ -84,14 +103,39 @@
     public void loadModules(Context context) {
         manager.init(context);
         List<IQfqModule> modules = manager.getModules();
-        // A null or single-entry list needs no tab bar. The fragment container's padding is set to
-        // zero on every side as well.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0,0);
-        }
+        // A null list counts as no modules. Visibility and padding are decided again on every load.
+        loadedModuleCount = modules == null ? 0 : modules.size();
+        updateTabBarVisibility(loadedModuleCount);
         // The tab view receives the list even when the bar is hidden.
         bottomTabView.setData(manager.getModules());
+    }
+
+    /**
+     * 设置模块不超过一个时是否隐藏底部tab，默认隐藏。
+     * 在loadModules之后调用会立即生效，此时会覆盖底部tab当前的可见性。
+     */
+    public void setHideTabBarWhenSingle(boolean hide) {
+        hideTabBarWhenSingle = hide;
+        if (loadedModuleCount >= 0) {
+            updateTabBarVisibility(loadedModuleCount);
+        }
+    }
+
+    public boolean isHideTabBarWhenSingle() {
+        return hideTabBarWhenSingle;
+    }
+
+    private void updateTabBarVisibility(int moduleCount) {
+        // With hiding enabled, a single-entry or empty list needs no tab bar and the fragment
+        // container's padding is set to zero on every side. Otherwise the original padding returns.
+        if (hideTabBarWhenSingle && moduleCount <= 1) {
+            bottomTabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
     }
 
     public IQfqModule getModule(int position) {
